The QR coupon screen's status polling does not follow whether the coupon is actually on screen. Polling starts only when the fragment changes from hidden to shown, so a fragment that is simply shown first may never poll. Once polling is running, it keeps querying the server every ten seconds while the fragment is hidden or the app is in the background. It also cannot be restarted once it has been shut down. Polling should run only while the coupon is visible and still active, and it should resume when the user comes back to the screen.

Today the scheduler is created in exactly one place. `onHiddenChanged` calls `startStatusPolling` when `isHidden()` is false, and `startStatusPolling` builds a `ScheduledThreadPoolExecutor` only while `executorService` is null. The field is shut down in four places but never set back to null. Those places are the used and overdue branches of `showCouponInfo`, the runnable itself, and `onDestroy`. The field comment says as much: once the scheduler exists, polling is never started a second time.

That gives three gaps, and each one is visible in these lines. The first is the initial display. A fragment that is added directly, without first being hidden, probably never receives `onHiddenChanged`. The activity creates this fragment as `shown`, which suggests it is added visible, so polling may never start until something hides and re-shows it. The second gap is hiding. The `onHiddenChanged` comment admits that hiding does not stop the scheduler. The daemon thread keeps calling `viewModel.queryTicketStatus()` every ten seconds for a coupon nobody is looking at. The same is true while the activity is paused or in the background. The third gap follows from the never-cleared field. If polling were ever stopped to save work, showing the fragment again could not restart it.

Take a concrete case under the present code. The user shows the QR, then hides the fragment behind another one for thirty seconds and shows it again. The poller runs through those thirty seconds, so roughly three status queries go out while hidden. On re-show, `startStatusPolling` sees a non-null `executorService` and does nothing; the old poller just keeps going. Under the new code, hiding calls a stop helper that shuts the scheduler down and clears the field, so no queries go out while hidden. Re-showing builds a fresh scheduler, whose first query runs ten seconds later and then every ten seconds.

I want a small lifecycle model: poll while the fragment is resumed, not hidden, and the coupon is still active. I will add a `stopStatusPolling` helper that shuts down the current scheduler, logs as `onDestroy` does now, and clears the field. `onDestroy` then just calls the helper, and its log line moves into it unchanged. `onHiddenChanged` gains an else branch that stops polling. New `onResume` and `onPause` overrides start polling when not hidden and stop it unconditionally. The `onResume` check covers the first display, where the hidden-state callback does not fire, and it also covers coming back from the background.

I considered keeping one long-lived executor and only cancelling and rescheduling its `ScheduledFuture`. That would avoid creating threads on every show. But the file already treats the executor as the unit of polling: every stop path calls `shutdown()`, and the thread factory is set up per executor. Replacing the executor on each start fits that existing shape with the fewest moving parts. A single daemon thread per visible period is cheap.

Clearing the field creates a new risk. A finished coupon could start polling again on the next resume. Before, that could not happen, because the dead executor blocked any restart. So `startStatusPolling` now reads the current ticket value first. If that value is used or overdue, it returns without creating anything. It also returns when `viewModel` is null, since `onResume` could in principle run before `initView`. If the value is still null, polling starts as before, and the runnable skips ticks until a value arrives, which matches the current tick behaviour.

The runnable itself needs one change. Right now it calls `executorService.shutdown()` through the field from the pool thread. Once the main thread can set that field to null in `stopStatusPolling`, a tick racing with a hide could throw a NullPointerException, or shut down a newer scheduler. Capturing the executor in a final local `poller` and calling `poller.shutdown()` inside the runnable ties each task to its own executor. When the runnable shuts its own poller down, the field still points at that dead instance. That is harmless: the coupon is finished, the start check would refuse anyway, and the next pause or hide clears the field.

In `showCouponInfo`, the used and overdue branches switch from a direct `executorService.shutdown()` to `stopStatusPolling()`. The effect when the coupon reaches a final state is the same: polling ends immediately. The field is also cleared, and the new guard in `startStatusPolling` keeps it from coming back. The comments in those branches change to say this. The field comment and the class header also need new wording, because both now describe lifecycle behaviour that is no longer true.

For the backgrounded case, compare the two versions. Under the old lines, pressing home with an active coupon on screen leaves the daemon thread querying every ten seconds until the process dies or the fragment is destroyed. Under the new lines, `onPause` stops the scheduler. On return, `onResume` sees `isHidden()` false and the coupon still active, and starts a new poller. If the coupon was verified in the meantime and the live data already says so, nothing starts. Otherwise the next tick's query brings the used state in, and `showCouponInfo` stops polling again.

Edge cases remain. `onResume` runs for a hidden fragment too, and the `isHidden()` check keeps it from polling there. `onHiddenChanged(false)` while the activity is paused is unusual. If it does happen, the next `onPause` never comes before `onResume`, so at worst polling starts a moment early and is stopped at the next pause or hide. `stopStatusPolling` is a no-op when nothing is running, so `onDestroy` after `onPause` is safe. The poller thread reads `getValue()` off the main thread as it already does, and that is unchanged.

Nothing outside the file has to change. The activity still constructs the fragment with the no-argument constructor, and the ViewBinding class still binds the same fields. The view model calls are the same ones already used here: `getTicketLiveData().getValue()` and `queryTicketStatus()`.

A test should pin down several things. Showing the fragment, hiding it, and showing it again must leave exactly one live scheduler, with no queries issued while it was hidden. A pause followed by a resume must restart polling for an active coupon. A ticket value with `isUsed()` or `isOverdue()` true must prevent any scheduler from starting on resume. Delivering a used voucher while polling is running must leave the field null and the old executor shut down.

@@ -1,10 +1,10 @@
 /*
  * Shows a platform coupon as a QR code with its status, dates and store count, and polls for
  * status while the coupon is still usable. Ticket values from the activity-scoped TicketViewModel
- * drive showCouponInfo, which picks one of three states: used, overdue or active. When the
- * fragment becomes visible, startStatusPolling creates a single-thread scheduler that asks the
- * view model to re-query the status every ten seconds. The scheduler stops once the shown coupon
- * is used or overdue, or when the fragment is destroyed.
+ * drive showCouponInfo, which picks one of three states: used, overdue or active. While the
+ * fragment is resumed and not hidden, startStatusPolling keeps a single-thread scheduler that asks
+ * the view model to re-query the status every ten seconds. The scheduler stops when the fragment
+ * is hidden, paused or destroyed, and for good once the shown coupon is used or overdue.
  */
 package com.zalnotra.ddz8.coupon.fragment;
 
@@ -70,8 +70,8 @@
     TextView tvCheckTips;
 
     /**
-     * Created lazily by startStatusPolling and only ever shut down, never cleared, so once it
-     * exists polling is not started a second time.
+     * The scheduler of the current polling period. Created by startStatusPolling and cleared by
+     * stopStatusPolling, so each time the fragment is shown again a fresh one can be created.
      */
     private ScheduledExecutorService executorService;
 
@@ -102,20 +102,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the poller if one was created; shutdown also cancels its periodic task.
-        if (executorService != null) {
-            executorService.shutdown();
-            Logger.print("queryQrCouponStatus executorService.isShutdown=" + executorService.isShutdown());
-        }
-    }
+        // Stops the poller if one is still running; shutdown also cancels its periodic task.
+        stopStatusPolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display, where onHiddenChanged is not called, and the return from
+        // another screen or from the background.
+        if(!isHidden()){
+            startStatusPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs to be queried while the screen is not in front.
+        stopStatusPolling();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Polling begins only here, when the fragment's hidden state changes to shown. Hiding the
-        // fragment again does not stop the scheduler.
+        // Polling runs only while the fragment is shown: showing it starts a fresh scheduler,
+        // hiding it stops the current one.
         if(!isHidden()){
             Logger.print("ScheduledExecutorService queryCouponStatus..");
             startStatusPolling();
+        }else{
+            stopStatusPolling();
         }
     }
 
@@ -135,21 +152,17 @@
                 tvDateLabel.setText(getResources().getString(R.string.str_checked_date));
                 tvDate.setText(couponBean.getVerifyTime());
                 tvCheckTips.setText(getResources().getString(R.string.str_qr_coupon_checked_tips));
-                // Shutting the scheduler down here ends polling as soon as a result shows the
-                // coupon as used.
-                if(executorService !=null) {
-                    executorService.shutdown();
-                }
+                // Stopping the scheduler here ends polling as soon as a result shows the coupon
+                // as used; startStatusPolling will not start it again for a used coupon.
+                stopStatusPolling();
             } else {//未核銷
                 if (couponBean.isOverdue()) {//已過期
                     ivStatus.setImageResource(R.drawable.icon_qr_coupon_overdue);
                     tvCheckTips.setText(getResources().getString(R.string.str_qr_coupon_qr_overdue));
 
-                    // An overdue coupon also stops polling and, inside a CouponDetailActivity,
-                    // switches the activity's theme colour.
-                    if(executorService !=null) {
-                        executorService.shutdown();
-                    }
+                    // An overdue coupon also stops polling for good and, inside a
+                    // CouponDetailActivity, switches the activity's theme colour.
+                    stopStatusPolling();
                     if (getActivity() != null) {
                         if (getActivity() instanceof CouponDetailActivity) {
                             ((CouponDetailActivity) getActivity()).applyThemeColor();
@@ -174,30 +187,45 @@
         JYBrowserActivity.launch(getActivity(), ApiUrls.baseUrl +"platformTicketApi/useRule?goodsId="+goodsId);
     }
     private void startStatusPolling(){
-        if(executorService== null) {
-            // Uses one daemon thread named from the schedule-pool-%d pattern, so this thread does
-            // not keep the process alive.
-            executorService   = new ScheduledThreadPoolExecutor(1,new BasicThreadFactory.Builder().namingPattern("schedule-pool-%d").daemon(true).build());
-            // The task first runs 10 seconds after scheduling and then every 10 seconds on the
-            // pool thread, reading the latest ticket value each time. An active coupon triggers
-            // queryTicketStatus. A used or overdue coupon shuts the scheduler down, which cancels
-            // further runs. A null value or a null view model skips that tick.
-            executorService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.print("queryQrCouponStatus pool thread=" + Thread.currentThread().getName() + " time=" + System.currentTimeMillis());
-                    if(viewModel !=null) {
-                        Voucher couponBean = viewModel.getTicketLiveData().getValue();
-                        if(couponBean != null) {
-                            if(!couponBean.isUsed() && !couponBean.isOverdue()) {
-                                viewModel.queryTicketStatus();
-                            }else{
-                                executorService.shutdown();
-                            }
+        if(executorService != null || viewModel == null) {
+            return;
+        }
+        // A coupon that is already used or overdue has no status left to wait for.
+        Voucher current = viewModel.getTicketLiveData().getValue();
+        if(current != null && (current.isUsed() || current.isOverdue())) {
+            return;
+        }
+        // Uses one daemon thread named from the schedule-pool-%d pattern, so this thread does
+        // not keep the process alive.
+        final ScheduledExecutorService poller = new ScheduledThreadPoolExecutor(1,new BasicThreadFactory.Builder().namingPattern("schedule-pool-%d").daemon(true).build());
+        executorService = poller;
+        // The task first runs 10 seconds after scheduling and then every 10 seconds on the
+        // pool thread, reading the latest ticket value each time. An active coupon triggers
+        // queryTicketStatus. A used or overdue coupon shuts its own scheduler down, which cancels
+        // further runs. A null value or a null view model skips that tick.
+        poller.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                Logger.print("queryQrCouponStatus pool thread=" + Thread.currentThread().getName() + " time=" + System.currentTimeMillis());
+                if(viewModel !=null) {
+                    Voucher couponBean = viewModel.getTicketLiveData().getValue();
+                    if(couponBean != null) {
+                        if(!couponBean.isUsed() && !couponBean.isOverdue()) {
+                            viewModel.queryTicketStatus();
+                        }else{
+                            poller.shutdown();
                         }
                     }
                 }
-            }, 10, 10, TimeUnit.SECONDS);
+            }
+        }, 10, 10, TimeUnit.SECONDS);
+    }
+
+    private void stopStatusPolling(){
+        if(executorService != null) {
+            executorService.shutdown();
+            Logger.print("queryQrCouponStatus executorService.isShutdown=" + executorService.isShutdown());
+            executorService = null;
         }
     }
 }
